Searching in the server picker is rough. Every keystroke refilters the list, so it jumps through half-typed words, and stray spaces, such as the one a keyboard adds after a suggestion, become part of the search. The system Back key also closes the whole screen while a search is still typed in.

The list should update shortly after typing pauses and ignore surplus spaces. The search field should be a single line whose keyboard search key applies the text at once and hides the keyboard. Back should first empty a filled search, then close the screen. The on-screen back control should still close it directly.

The search path in this activity is one statement. `onTextChanged` calls `serverFragment.sendDataMethod(s.toString())`, so the fragment receives the complete raw text for every single edit of the field. Nothing between the `EditText` and the fragment decides whether the text is worth searching for. The other search behaviour a user expects, such as a working search key or a Back key that leaves the search first, is also absent from the listener.

The first consequence is the number of updates. Typing "uni" makes three calls, with "u", "un" and "uni", and the first two are only steps on the way. The fragment probably refilters and redraws its list for each of them, so rows move while the user is still typing. That matters on this screen, because a tap on a row ends it: `selected` returns the country and finishes. A row that shifts just before the tap can therefore return the wrong country.

The second consequence concerns spaces. Many soft keyboards append a space when the user accepts a suggestion, so picking "Germany" leaves "Germany " in the field, and that is the string the fragment gets today. If the fragment matches by containment, which is probable but should be checked, a trailing space hides the very country the user asked for. Only the activity knows that the string comes from a keyboard, so I want to tidy it here and leave the fragment's matching alone.

For the timing I use a `Handler` on the main looper with one `Runnable`. Each text change stores the tidied text in `pendingQuery`, cancels the previous callback and posts it again with a delay of 250 milliseconds. That is short enough to feel immediate after the last letter and long enough to swallow ordinary typing. A background thread or a new library would add nothing, because the call has to reach the fragment on the main thread anyway.

Tidying means trimming the ends and collapsing each inner run of whitespace to one space. "Germany " becomes "Germany", and "united  kingdom" with two spaces becomes "united kingdom". I leave letter case as it is, because the fragment may already have its own rule for case, and changing it here could interfere with that rule.

I also remember the last query passed on, in `appliedQuery`, and skip a call that would repeat it. Without this check, adding a space after "united" would trigger a second, identical search. The same check covers a letter typed and deleted again before the delay ends. The field starts as the empty string, because a new fragment has probably not been filtered yet.

An empty query is the one case that should not wait. Someone who clears the field wants the full list back, and there is no half-typed word to guard against. So when the tidied text is empty, `onTextChanged` applies it directly. If "ger" was still pending and never reached the fragment, clearing the field drops it and sends nothing, since `appliedQuery` is still empty.

The keyboard's search key is the explicit way to say that typing is finished. I set `IME_ACTION_SEARCH` on the field and let its action apply the pending query and hide the keyboard. The handler also accepts `IME_NULL`, which is what a hardware Enter key reports. That key may report both its press and its release, but the second call finds `pendingQuery` null and only asks again to hide the keyboard. Any other action returns false and keeps its default handling.

The search key only appears reliably on a single-line field, so I call `setSingleLine()` as well. This has to happen before `addTextChangedListener`, because changing the line mode can set the field's text again internally. `serverFragment` is not yet assigned at that point in `onCreate`, so a notification there would come too early. With this order, the statement in the header comment that `serverFragment` is assigned before the listener can fire stays true.

For Back, I override `onBackPressed`. If the field holds any text, it is emptied and the screen stays open; otherwise the call goes to `super`. I test the visible text and not the applied query, so that the key always reacts to what the user sees, even when the field holds only spaces. `goBack`, the handler for the on-screen control, still calls `finish()` directly, because someone who taps it asks to leave. `HomeFragment` starts this screen with `startActivityForResult`, and leaving through Back still sets no result, so that contract does not move.

Recreation after a rotation needs care. The framework restores the field's text before `onResume`, and that restore reaches `onTextChanged` like any other change. With only the delay in place, the user would see the unfiltered list for a moment and then the filtered one. So `onResume` applies whatever is pending straight away. It deliberately does not read the field itself: on a first launch nothing is pending, so it makes no call to a fragment that the pager has probably not attached yet.

A posted callback must not outlive the activity either, since it holds a reference to it. `onDestroy` therefore removes `applySearch`. I do not cancel in `onPause`, because a dialog or another window can pause the screen briefly, and the typed query should still be applied then. If the activity is destroyed for a rotation with a query still waiting, nothing is lost, because the restored text schedules it again in the new instance.

To put the two versions side by side, take "Germany " entered by accepting a suggestion. Today the fragment immediately receives "Germany " with the space. Afterwards it receives "Germany" once, 250 milliseconds later, or at once if the user presses the search key. For "uni" typed quickly, today's three calls become a single call with "uni".

Tests should pin down what reaches the fragment and when. Fast typing yields one call with the final text; text that differs only in spacing yields no second call; the search key and an emptied field do not wait for the delay. For Back, the first press on a filled field must empty it and leave the activity running, and the second must finish it without a result. A recreation with text in the field should also end with that query applied by the time the activity has resumed. Finally, the header comment and the one on `onTextChanged` both say that every change is passed on, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Hosts a server picker: a single-tab pager shows a ServerFragment, and the search EditText passes
- * each text change to that fragment. When a Country is chosen, it goes back to the caller as the
+ * its tidied text to that fragment once typing pauses. The system Back key empties a filled search
+ * before it closes the screen. When a Country is chosen, it goes back to the caller as the
  * "result" extra and the screen closes. The fragment is built with this activity as its
  * SelectedServer and with the incoming "selected" extra, so its choice arrives in selected below.
  * serverFragment is assigned in onCreate before the text listener can fire.
@@ -8,11 +9,16 @@
 package com.al.monkvpn.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,12 +35,31 @@
     private lateinit var searchEt: EditText
     private lateinit var serverFragment: ServerFragment
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { applyPendingQuery() }
+
+    // The query that waits for typing to pause, or null when none is waiting.
+    private var pendingQuery: String? = null
+
+    // The query last passed to the fragment. Empty means that the list is not filtered.
+    private var appliedQuery = ""
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 250L
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_list)
         supportActionBar?.hide()
 
         searchEt = findViewById(R.id.editText2)
+
+        // Changing the line mode can set the text again, so this comes before the listener is added.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ -> onSearchAction(actionId) }
 
         searchEt.addTextChangedListener(this)
 
@@ -104,6 +129,18 @@
     }
 
     /**
+     * Leaves the search before it leaves the screen: a filled search field is emptied first, and
+     * only an empty one lets the screen close.
+     */
+    override fun onBackPressed() {
+        if (searchEt.text.isNotEmpty()) {
+            searchEt.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Finishing here lets the premium screen replace this one without setting a result, so the
      * caller receives no "result" extra.
      */
@@ -131,18 +168,66 @@
     }
 
     /**
-     * Runs on every edit and passes the whole current text, not just the changed part, to the
-     * fragment.
+     * Runs on every edit and takes the whole current text, not just the changed part, as the next
+     * query. The query reaches the fragment once typing pauses; an emptied field does not wait.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        serverFragment.sendDataMethod(s.toString())
+        val query = s.toString().trim().replace(WHITESPACE, " ")
+
+        searchHandler.removeCallbacks(applySearch)
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Passes the waiting query to the fragment now. Does nothing when no query is waiting or when
+     * the fragment already has the same one.
+     */
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(applySearch)
+
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        serverFragment.sendDataMethod(query)
+    }
+
+    /**
+     * Handles the keyboard's search key, and a hardware Enter key, which reports IME_NULL: the
+     * query is applied without the delay and the keyboard makes room for the list.
+     */
+    private fun onSearchAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        applyPendingQuery()
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchEt.windowToken, 0)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // Text restored after a rotation is applied here, so the full list does not flash up first.
+        applyPendingQuery()
     }
 
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroy()
+    }
 }
